Tapping a numbered-seat schedule row whose places are not loaded yet shows the progress bar and asks the booking listener for the places, but the panel stays closed. A second tap before the answer arrives sends the same request again and rebinds the row. Taps should be ignored while a places request for that row is still in progress, so the listener is asked only once.

When the detail panel is hidden, the click handler rebinds the row through bindSchedule and adds the schedule id if it is not there yet. It then branches on isNumberedSeat. For a numbered-seat schedule whose getPlaces() is null, it makes pbSync visible and calls listener.onBookingRequested with the schedule, the row position and the progress bar. The panel is not faded in on that path, so lyBookingDetailContent keeps a visibility other than 0. The next tap therefore takes the hidden-panel branch again. It rebinds, skips the id add because of the contains check, sets pbSync visible again, and sends a second onBookingRequested for the same schedule and position. Nothing in the handler knows that a request is already in progress.

Take a first tap on a numbered-seat schedule with null places and pbSync not visible. That tap rebinds, adds the id, shows pbSync and sends one request. A second tap before the listener answers does the same work again and sends a second request, which means a second network call and possibly two results landing on the same holder. With the guard, the second tap finds three conditions true: isNumberedSeat, null places, and pbSync visibility 0. It returns at once. The request count stays at one, there is no rebind, and idSelected is untouched.

The state is already on the holder, so I use it. A visible pbSync together with null places is exactly what the request path leaves behind. I could keep a pending flag in this listener, but the adapter probably creates a fresh listener each time it binds a row, so such a flag would not survive a rebind. It would also say nothing about a request started by an earlier listener for the same holder. The guard sits before bindSchedule, so an ignored tap also leaves the row's bound content alone. That makes the existing comment, which says rebinding happens every time the hidden branch runs, no longer true, so I reword it. I also extend the class header so it describes the ignored tap.

There are edge cases. A schedule without numbered seats, and a numbered-seat schedule whose places are already present, both skip the guard completely, so their behaviour does not change. The guard depends on the listener, or the code that receives the places, hiding pbSync once the request ends, whether it succeeds or fails. That probably already happens, but it still has to be checked. If pbSync stayed visible after a failure, the row could never ask again. The collapse branch does not change, because it runs only when the panel is visible.

A test should bind a numbered-seat schedule with null places and tap twice. It should check that onBookingRequested is called exactly once and bindSchedule only once. It should then hide pbSync, tap again, and expect a second request. A test with a schedule without numbered seats should still open the panel on every tap.

@@ -4,7 +4,8 @@
  * is faded out with a ClearViewsCallback for the holder, and its id is removed. A hidden panel is
  * first rebound through bindSchedule and its id is added once. It is then faded in, or, for a
  * numbered-seat schedule whose places are null, left hidden while the booking listener is asked
- * for them.
+ * for them. While such a request is still pending (places null and pbSync visible), a further
+ * click is ignored: the row is not rebound and the listener is not asked a second time.
  */
 package app.booking.ui;
 
@@ -53,9 +54,18 @@
          View arrow = owner.holder.ivBookingDetailArrow;
          arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
       } else {
+         // A numbered-seat schedule whose places are still null while pbSync is visible already
+         // has a request in flight from an earlier click. Sending another would ask the listener
+         // for the same places twice, so the click is ignored until that request finishes and
+         // pbSync is hidden again.
+         if (details.getBookingInfo().isNumberedSeat()
+                 && details.getPlaces() == null
+                 && owner.holder.pbSync.getVisibility() == 0) {
+            return;
+         }
          // Rebinding runs before any visibility change, so the panel content reflects details and
-         // the separator params each time it opens. This includes the path that only requests
-         // places.
+         // the separator params each time it opens. This includes the path that first requests
+         // places, but not a click ignored above while that request is pending.
          owner.bindSchedule(details, paramsSeparator, listener);
          if (!idSelected.contains(details.getId())) {
             idSelected.add(details.getId());
